Calling start() while a retry cycle is still running queues a second copy of the refresh task next to the first. Both copies then reschedule themselves, so fetches come twice as often and one more network fetch runs than the 40-point budget allows. The budget is also read and reset without the lock that guards its other updates. Repeated start() calls should restore the budget and leave exactly one retry loop running. Calling start() while a loop is pending should not queue an immediate extra fetch. The count should be read and written consistently across threads.

Today start() sets failureCount to 40 and posts refreshTask unconditionally. refreshTask calls refreshConfig() when connected, then schedules itself again after 15000 or 60000 ms as long as getFailureCount() is above zero. Nothing records that a run is already queued. A second start() during an active cycle therefore puts a second self-rescheduling chain on the scheduler, and both keep going until the shared count drops to zero or below.

Here is an example with steady network failures. The first start() gives 40, and after two failed runs the count is 18. A second start() resets it to 40 and posts chain B, while chain A is still scheduled. B runs at once and fails, giving 29. A runs and fails, giving 18. B gives 7. A gives -4 and stops. B's pending run still fires: fetchConfig skips the decrement because the count is not above zero, then subtracts 10 after the failed fetch, leaving -14, and only then does B stop. That is five fetches after the restart, not the four the header comment promises, and they arrive in pairs inside each 15-second window. With the change, the second start() only restores 40. Chain A runs next on its normal schedule and goes 29, 18, 7, -4, for four attempts 15 seconds apart.

The second weakness is consistency. The field comment says all updates in fetchConfig happen under the class lock, and they do, but start() writes failureCount without the lock and getFailureCount() reads it without the lock. If start() resets the count while a fetch is running, that reset can race with the fetch's decrement or its subtraction of 10. The reschedule check can also see a stale value. I want every access to the count under the same monitor.

I add a refreshPending flag guarded by the class lock. start() takes the lock, sets the budget to 40, and posts refreshTask only when no run is pending. If a run is pending, it returns and lets that chain pick up the restored budget. When refreshTask finishes a run, it calls a helper that checks the count and clears the flag in one locked step. Otherwise start() could see the flag still set just before the chain decides to stop, return without posting, and leave a fresh budget of 40 with no chain to spend it. With both steps under one lock, start() either sees a live chain or sees it ended and posts a new one.

I considered removing a pending run from the scheduler in start() and posting a new one. Nothing the file uses offers a cancel on TaskExecutor.getScheduler(), and the flag needs no new API. I also considered making failureCount volatile and leaving start() unlocked. That fixes visibility, but the check of the flag and the write of the count in start() must be one step, so a plain lock fits better. fetchConfig already uses the class lock, so the same monitor serves.

One side effect needs care. refreshConfig() can throw, for example from ConfigStore.save or ConfigState.load, which sit outside fetchConfig's inner try. Today a throwing run ends the chain, and a later start() posts a new one. With the flag, a throw would leave refreshPending set forever, and start() would never post again. So the fetch in refreshTask runs inside a try whose finally clears the flag when the run did not complete. The throw still propagates as before, so the chain still ends, but start() can revive it. I clear the flag only on that path. Clearing it after a normal stop could wipe the flag of a new chain that start() has just posted.

A caller can notice one behaviour change. A start() while a run is queued no longer triggers an immediate fetch, so the next attempt comes when the existing chain wakes, up to 15 or 60 seconds later. That is the point: the budget is refreshed without doubling the fetch rate. start() and getFailureCount() now also wait for an in-flight fetch to release the lock. That keeps start()'s reset from interleaving with fetchConfig's decrement and subtraction.

refreshIfNeeded is unchanged. It calls fetchConfig directly and can still spend budget during a cycle, which is the existing shared-budget design. The counts themselves stay the same: fetchConfig still spends 1 per fetch and 10 more on a network fetch with no "data", and success or ready local config still sets the count to 0.

Several comments become false and must be updated. The header must say that start() posts only when no run is queued. The field comment must say that every access, not only fetchConfig's, is under the lock. The lock comment in fetchConfig must mention start and the reschedule check, and the comment in refreshTask must describe the locked decision.

A test should call start() twice with the network failing and count the fetches: four, not five. It should check that a second start() while a run is pending posts nothing. It should make refreshConfig throw once and confirm that a later start() posts again. It should also check that a run which drops the count to zero clears the flag, so the next start() posts a fresh chain.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote config and keeps failureCount as a retry budget. start sets the budget to 40 and
- * posts refreshTask, which calls refreshConfig when connected. It then reposts itself while the
+ * posts refreshTask unless a run is already queued, in which case that chain continues with the
+ * restored budget. refreshTask calls refreshConfig when connected. It then reposts itself while the
  * budget stays above zero: after 15 s if the network is available, otherwise after 60 s. Each
  * fetch spends 1, a network fetch that yields no data spends 10 more, and success or loaded local
  * config sets it to 0. With steady failures the counts go 40→29→18→7→-4, so four network attempts
@@ -21,27 +22,45 @@
 
 public class ApmConfigManager {
     /**
-     * Shared by refreshTask and fetchConfig; all updates inside fetchConfig happen under the class
+     * Shared by refreshTask, start and fetchConfig; every read and write happens under the class
      * lock.
      */
     private static int failureCount = 0;
+
+    /**
+     * True while a refreshTask run is posted or scheduled; guarded by the class lock so start never
+     * queues a second retry chain.
+     */
+    private static boolean refreshPending = false;
 
     // Retries the config fetch while attempts remain
     private static Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            if (ConnectivityCheck.isConnected(CoreState.getContext())) {
-                refreshConfig();
+            boolean completed = false;
+            try {
+                if (ConnectivityCheck.isConnected(CoreState.getContext())) {
+                    refreshConfig();
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A throwing run ends this chain; clear the flag so a later start can post again.
+                    endRefreshChain();
+                }
             }
 
             // If not connected, refreshConfig is skipped and the count is unchanged, so the task
-            // keeps rescheduling until a fetch runs.
-            if (getFailureCount() > 0) {
-                if (NetworkUtil.isNetworkAvailable(CoreState.getContext())) {
-                    TaskExecutor.getScheduler().schedule(getRefreshTask(), 15000L);
-                } else {
-                    TaskExecutor.getScheduler().schedule(getRefreshTask(), 60000L);
-                }
+            // keeps rescheduling until a fetch runs. The check and the flag are settled under the
+            // class lock, so a concurrent start either sees this chain or posts a new one.
+            if (!shouldReschedule()) {
+                return;
+            }
+
+            if (NetworkUtil.isNetworkAvailable(CoreState.getContext())) {
+                TaskExecutor.getScheduler().schedule(getRefreshTask(), 15000L);
+            } else {
+                TaskExecutor.getScheduler().schedule(getRefreshTask(), 60000L);
             }
         }
     };
@@ -51,7 +70,14 @@
     }
 
     public static void start() {
-        failureCount = 40;
+        synchronized (ApmConfigManager.class) {
+            failureCount = 40;
+            if (refreshPending) {
+                // A run is already queued; it picks up the restored budget on its next pass.
+                return;
+            }
+            refreshPending = true;
+        }
         TaskExecutor.getScheduler().post(refreshTask);
     }
 
@@ -89,8 +115,8 @@
     }
 
     private static void fetchConfig() {
-        // The class lock serializes fetches from refreshIfNeeded and refreshTask, so counter
-        // updates do not interleave.
+        // The class lock serializes fetches from refreshIfNeeded and refreshTask, and start and the
+        // reschedule check take the same lock, so counter updates do not interleave.
         synchronized (ApmConfigManager.class) {
             // The decrement is skipped at zero, so a fetch outside a start() cycle does not push
             // the count below zero.
@@ -139,6 +165,24 @@
     }
 
     public static int getFailureCount() {
-        return failureCount;
+        synchronized (ApmConfigManager.class) {
+            return failureCount;
+        }
+    }
+
+    private static boolean shouldReschedule() {
+        synchronized (ApmConfigManager.class) {
+            if (failureCount > 0) {
+                return true;
+            }
+            refreshPending = false;
+            return false;
+        }
+    }
+
+    private static void endRefreshChain() {
+        synchronized (ApmConfigManager.class) {
+            refreshPending = false;
+        }
     }
 }
